The top drop list tests only check that the last row hides its divider. A broken rule that hid the divider on every row would still pass. A case is wanted that pins the divider staying visible on the rows above the last, so the separators between search fields cannot silently disappear.

The top list test fills the popup with three search fields and looks only at position 2. It asserts that `top_pop_divider` there is `View.GONE`, then clicks the row and checks the position and the dismiss. Nothing looks at rows 0 and 1. The adapter's rule is probably a comparison of the position against the last index, and a slip in that comparison would go unnoticed. Dropping the comparison and always hiding the divider would also go unnoticed. The header comment describes only the last row's divider, so the file's stated contract is one-sided too.

I want a separate test rather than more assertions inside `topListHandsOnThePositionAndCloses`. That test clicks row 2 and closes the window, and I want to keep it focused on the hand-off. The new test builds the same activity, anchor and three-item list, shows the popup and reads the window from Robolectric's record in the same way. It reuses the existing `row` helper, which lays the RecyclerView out at 1000×2000 so the view holders are bound. The helper measures and lays out again on every call. Calling it several times on the same window is harmless because the layout stays the same.

The test needs no click listener because it never taps a row. I expect the popup to accept being shown without one, though that is probably so rather than checked. The test loops over positions 0 and 1 and expects `View.VISIBLE`, with the position in the message so a failure names the row. It then asserts `View.GONE` at position 2 on the same list, which ties both halves of the rule to one binding. With the items "住院号", "病案号", "姓名", the current rule should give VISIBLE, VISIBLE, GONE. If the rule hid every divider, the old test would still pass, but the new one would fail at "row 0 has a divider".

The header comment at the top of the file lists what the top list must do. I am extending it to say that the other rows keep their divider, so it matches the cases the file now covers.

@@ -2,7 +2,8 @@
  * Tests BottomListPopup and TopListPopup by taking the latest PopupWindow Robolectric has recorded
  * and clicking a row in its RecyclerView. The bottom sheet must show its title, dim the activity
  * to alpha 0.7 while open, return the tapped item's text, close and restore full alpha. The top
- * list must return the tapped position, hide the divider on its last row, and close.
+ * list must return the tapped position, hide the divider on its last row but keep it on every
+ * other row, and close.
  */
 package com.alleno.njch_public.widget.popup;
 
@@ -96,4 +97,22 @@
         assertEquals(2, tapped[0]);
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void topListKeepsTheDividerOnEveryRowButTheLast() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        TopListPopup popup = new TopListPopup(activity);
+        popup.setItems(new java.util.ArrayList<>(Arrays.asList("住院号", "病案号", "姓名")));
+        popup.show(anchor);
+
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Rows 0 and 1 come before the last one and must keep their divider.
+        for (int position = 0; position < 2; position++) {
+            View item = row(window, R.id.rv_top_recyclerview, position);
+            assertEquals("row " + position + " has a divider", View.VISIBLE, item.findViewById(R.id.top_pop_divider).getVisibility());
+        }
+        assertEquals(View.GONE, row(window, R.id.rv_top_recyclerview, 2).findViewById(R.id.top_pop_divider).getVisibility());
+    }
 }
